When the event details screen fetches its event again and the fetch brings nothing, the screen is redrawn from the store and the failure leaves no trace. Stale details then look the same as fresh ones. The log should say, for each fetch that runs, which event it was for, how it ended and how long it waited and ran. What the user sees must stay the same.

EventInfoTask hands the "eventId" param to syncEventGroups and returns the Boolean it gets back. Its own comment says that this result is ignored and that the screen is redrawn from the store either way. That is a sensible choice for the user, but it means a sync that returns false is silent. Someone looking at old details on a device cannot tell whether the server had nothing newer, the sync failed, or the task was still waiting its turn.

The place to record this is doInBackground, because the event id, the result and the start and end of the work all meet there. Logging from onPostExecute would be the obvious alternative, but AsyncTask skips that callback for a cancelled task, so those runs would stay invisible. I also don't want to turn a false result into a message on screen: falling back to the stored event is deliberate, and only the diagnosis is missing. The Boolean is therefore returned exactly as it came.

Cancellation needs its own branch. If the task is cancelled with an interrupt, a sync in progress may well return false just because it was interrupted, and a warning would then blame the sync for something the screen did. So I check isCancelled first and write a debug line. A true result is also a debug line, and anything else is a warning. I compare with Boolean.TRUE.equals, so a null result, should there ever be one, counts as not synced and does not throw inside the logging. A task cancelled before its background step begins never reaches this code and writes nothing. An exception out of syncEventGroups still propagates as it does today.

Two durations are worth having. AsyncTask normally runs its tasks one after another, so a slow refresh may be time spent queued and not time spent syncing. I take one reading when the task object is created and one when the background step starts, both from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. Take event 42, created at 1000 ms, started at 1200 ms and ending at 1500 ms with false. Under the present lines the method returns false and nothing else happens. Under the new ones it still returns false, and the log gets "Event 42 was not synced after waiting 200 ms and running 300 ms; only the stored copy is available". With true, the same timings give a debug line reading "Event 42 was synced after waiting 200 ms and running 300 ms".

The screen is already built under Robolectric in a test, so its captured log is the natural place to check this. A test should pin down that a false result gives one warning containing the event id, that a true result gives no warning, and that a cancelled run is not reported as a failure. It should match on the id and the outcome and leave the millisecond values alone, since those vary. I still have to check whether false from syncEventGroups can also mean that there was nothing to fetch; the wording "was not synced" holds in either case.

@@ -19,8 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -586,6 +588,13 @@
 	 * endpoint), then shows it.
 	 */
 	private static class EventInfoTask extends AsyncTask<Request, Void, Boolean> {
+		private static final String TAG = "EventInfoTask";
+
+		/**
+		 * Read when the task is created. The gap to the start of doInBackground is the time the
+		 * task spent waiting for its turn.
+		 */
+		private final long createdAt = SystemClock.elapsedRealtime();
 		private final Context context;
 		private final EventDetailsActivity activity;
 
@@ -596,8 +605,23 @@
 
 		@Override
 		protected Boolean doInBackground(Request... params) {
-			// The sync result is ignored; the screen is redrawn from the store either way.
-			return EventNotificationDetailsActivity.syncEventGroups(context, params[0].getIntParam("eventId"));
+			int eventId = params[0].getIntParam("eventId");
+			long startedAt = SystemClock.elapsedRealtime();
+			Boolean synced = EventNotificationDetailsActivity.syncEventGroups(context, eventId);
+			String timing = " after waiting " + (startedAt - createdAt) + " ms and running "
+					+ (SystemClock.elapsedRealtime() - startedAt) + " ms";
+			// The screen is redrawn from the store whatever the sync result, so a failed sync shows
+			// only in this log. Cancelling can interrupt the sync, so it is checked first and not
+			// reported as a failure.
+			if (isCancelled()) {
+				Log.d(TAG, "Sync of event " + eventId + " was cancelled" + timing);
+			} else if (Boolean.TRUE.equals(synced)) {
+				Log.d(TAG, "Event " + eventId + " was synced" + timing);
+			} else {
+				Log.w(TAG, "Event " + eventId + " was not synced" + timing
+						+ "; only the stored copy is available");
+			}
+			return synced;
 		}
 
 		@Override
